The tracking list entry hands out the additional escrow amount and the escrow balance only as text, and that text may carry display formatting such as thousands separators. Anyone who wants to compare or add these amounts has to clean and parse the text alone. Let the entry also give both amounts as exact numbers, and say whether any additional escrow is called for. Negatives written with a minus sign or in parentheses should be understood. A missing or blank amount should stay distinguishable from zero, and unreadable text should fail clearly, naming the amount. The existing text values must stay as they are.

The class keeps the additional escrow amount and the balance as plain Strings, and the comment above those fields says outright that no arithmetic happens here and that the values must be parsed before use as numbers. The setter for the additional amount stores what it is given and the getter for the balance returns the stored field. So the burden of turning an amount into a number falls on whoever reads it, with no help from the object that owns the value.

That burden is larger than it looks, because the text is not raw. The join bean fills both amounts through UtilityFunctions.getFormatedNumber before setting them, so they arrive prepared for display. I take it that this probably means grouping commas, though the exact output of that function still has to be checked. The obvious call, new BigDecimal on the getter's result, rejects a comma, so a reader who follows the present comment literally can fail on any amount of a thousand or more.

I could change the field types to BigDecimal, but that breaks the String setters the join bean calls and the String values the UI bean passes on to its own display setters. I could also strip the formatting in the setters, which would silently change what the screen shows. Neither is acceptable for what is meant to be an addition. The stored text therefore stays exactly as set, and the numeric view is computed from it on request.

The numeric reads are parseAddlEscrowAm and parseEscrowBalanceAm. I deliberately avoid a get prefix: these methods do work and can throw, and a get prefix would make them bean properties that generic property readers might touch without meaning to. Returning BigDecimal rather than double keeps cents exact and preserves the scale of the text, which is what anyone comparing or adding money wants.

Both reads share one private helper, parseAmount, so the two amounts cannot drift apart in what they accept. It trims the text, removes commas, and treats a value wholly enclosed in parentheses as negative. I include parentheses because they are a common way of writing negative amounts, and because misreading one as unreadable, or worse as positive, would be a nasty surprise on a balance. The prefix gets no such treatment, since it is not an amount.

Take a balance of "12,500.00". Today getEscrowBalanceAm returns that text, and handing it straight to new BigDecimal throws NumberFormatException because of the comma. With the new read, parseEscrowBalanceAm returns 12500.00, while getEscrowBalanceAm still returns "12,500.00". For "(250.00)" the getter again returns the text untouched, and the numeric read gives -250.00: the parentheses are replaced by a leading minus sign before the conversion.

Putting the minus sign into the text, rather than negating the parsed result, has a useful side effect. Something like "(-250.00)" becomes "--250.00", which BigDecimal refuses, so a doubly signed amount is reported instead of quietly turning positive. An empty pair of parentheses becomes a lone minus sign and is refused the same way. A plain "-250.00" passes straight through and stays negative.

Null and blank text need their own answer. Returning zero would be convenient, but it would claim a balance of nothing when in truth no balance was supplied. I return null for both cases and say so in the comments, so the caller decides what absence means. The cost is that callers must check before doing arithmetic, and I think that is the honest trade here.

Text that cannot be read, for instance "N/A", should not be folded into that null. It signals that something wrong was put into the object, and hiding it would make a bad value look like a missing one. The helper lets NumberFormatException escape, but rebuilds it with a message that names the field and quotes the text, because the library's own message would not say which of the two amounts was at fault. It is an unchecked exception, so nothing is forced on callers that never ask for numbers.

The question most likely to be asked of the additional amount is simply whether there is any. hasAddlEscrowAm answers it by testing that the parsed value is present and greater than zero. Comparing text would get this wrong, since "0", "0.00" and "(0.00)" all mean nothing is due, whereas signum treats them alike. A negative amount also answers false, because it does not call for more money. Unreadable text still throws here, for the same reason as above: answering false would suggest that nothing is owed.

One limit I accept is that commas are removed wherever they stand, on the assumption that they only group digits. "1,50" therefore reads as 150, not as one and a half. Supporting decimal commas would mean knowing the locale the text was formatted for, and this object has no such information. Currency symbols are likewise not stripped; they end in the exception, which is a visible outcome and easy to extend if the formatter turns out to emit them. The helper's comment states the comma rule so nobody has to discover it.

The comments need to move along with the code. The one above the amounts says they must be parsed by the reader, which becomes misleading, and the class summary should mention that the two amounts can be read as numbers. Tests should pin down grouped, minus-signed and parenthesised amounts, null and blank giving null, "N/A" throwing with the field named in the message, and the predicate for positive, zero, negative and absent values. They should also assert that the String getters return exactly what was set, even after a numeric read, since that is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Flattens a run's key fields, status fields and billing entity name into one object with getters
  * and setters. It holds no key object and has no link to the other classes here, so values are
- * copied in field by field. It declares Cloneable but defines no copy method.
+ * copied in field by field. The additional escrow amount and the balance are kept as text, and can
+ * also be read as numbers. It declares Cloneable but defines no copy method.
  */
 package tpair2.entityvo.grp25;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -23,8 +25,9 @@
      private String expirationReasonCd;
      private int auditTrailId;
      /**
-      * The additional escrow amount, the prefix and the balance are held as Strings, so no
-      * arithmetic is done on them here and they must be parsed before use as numbers.
+      * The additional escrow amount, the prefix and the balance are held as Strings, exactly as
+      * they were set. The two amounts may be formatted for display, so use parseAddlEscrowAm and
+      * parseEscrowBalanceAm to get them as numbers. The prefix is not an amount.
       */
      private String addlEscrowAm;
      private String escrowPrefix;
@@ -104,11 +107,39 @@
 	public void setAddlEscrowAm(String addlEscrowAm) {
 		this.addlEscrowAm = addlEscrowAm;
 	}
+	/**
+	 * Reads the additional escrow amount as a number. The stored text is left as it is.
+	 *
+	 * @return the amount, or null if none is set or the text is blank
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal parseAddlEscrowAm() {
+		return parseAmount("addlEscrowAm", addlEscrowAm);
+	}
+	/**
+	 * Tells whether additional escrow is called for, that is, whether the amount is above zero.
+	 * A missing or blank amount counts as none.
+	 *
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public boolean hasAddlEscrowAm() {
+		BigDecimal amount = parseAddlEscrowAm();
+		return amount != null && amount.signum() > 0;
+	}
 	public String getEscrowBalanceAm() {
 		return escrowBalanceAm;
 	}
 	public void setEscrowBalanceAm(String escrowBalanceAm) {
 		this.escrowBalanceAm = escrowBalanceAm;
+	}
+	/**
+	 * Reads the escrow balance as a number. The stored text is left as it is.
+	 *
+	 * @return the balance, or null if none is set or the text is blank
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal parseEscrowBalanceAm() {
+		return parseAmount("escrowBalanceAm", escrowBalanceAm);
 	}
 	public String getEscrowPrefix() {
 		return escrowPrefix;
@@ -117,6 +148,26 @@
 		this.escrowPrefix = escrowPrefix;
 	}
 
+	/**
+	 * Turns display text such as "1,234.50", "-1,234.50" or "(1,234.50)" into a number. Commas are
+	 * taken as grouping only and are dropped; parentheses around the whole text mean a negative.
+	 */
+	private static BigDecimal parseAmount(String fieldNm, String amountTx) {
+		if (amountTx == null || amountTx.trim().length() == 0) {
+			return null;
+		}
+		String number = amountTx.trim();
+		if (number.startsWith("(") && number.endsWith(")")) {
+			// A sign inside the parentheses gives two signs, which BigDecimal rejects.
+			number = "-" + number.substring(1, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number.replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldNm + " is not a readable amount: " + amountTx);
+		}
+	}
+
      
     
 }
